The latest-books tab has three loose ends around loading. After a pull-to-refresh, the spinner never goes away: books arrive and the grid updates, but the indicator keeps turning. The static LatestBookListener can be registered, but its onLoaded is never called, so whoever registers it never hears about loaded books. And when the fragment's view is rebuilt, the grid starts from an empty list and shows the empty text until the next pull returns, even though books were loaded before. Each arrival of books should end a running refresh, notify the listener, and be kept for views built later.

The fragment builds a GridView whose adapter is a TataAdAdapter wrapping a BookGridAdapter. Books come from BookDataMan through a LastestBooksCallback. That pull runs on every onResume and again from onRefresh, which the SwipeRefreshLayout calls when the user pulls down. The callback hands its result to updateBooks, and today updateBooks does exactly one thing: gridAdapter.updateData(moreBooks).

The first defect is the refresh indicator. SwipeRefreshLayout switches its spinner on by itself when the user's gesture triggers onRefresh. It only switches it off when someone calls setRefreshing(false). Nothing in the fragment ever does. onRefresh starts the pull and reloads ads. updateBooks updates the adapter. The spinner therefore stays up for the rest of the view's life. The RefreshCallback interface with onRefreshDone suggests someone meant to close this loop, but nothing uses it.

The second defect is mainListener. It is a static field set through setLatestBookListener, and its comment says it is shared by every instance on purpose. Its only method is onLoaded, and nothing in the fragment invokes it. Registering a listener has no effect at all. The natural moment for onLoaded is when a pull has delivered its books, which is updateBooks.

The third defect concerns the books field. onCreateView creates the BookGridAdapter with books, an ArrayList that starts empty and is never written again. updateBooks gives the new list only to the adapter. The fragment is added to a list of tab fragments elsewhere, so it probably lives in a pager that destroys and rebuilds its view. Every rebuild then gets an adapter over an empty list, and the empty view shows until the onResume pull comes back. The fragment already had those books and simply didn't keep them.

My plan puts all three fixes at the single point where a pull finishes. updateBooks still calls gridAdapter.updateData(moreBooks) first. It then stores a fresh ArrayList copy of moreBooks in books, stops the refresh indicator, and calls mainListener.onLoaded() when a listener is set. A null moreBooks leaves an empty list in books rather than failing on the copy, because updateData may well accept null today and I don't want a new failure there. I keep updateData as the first statement on purpose. A fragment whose view was never created has no gridAdapter, and the existing test calls updateBooks on exactly such a fragment. That call must go through the same path and reach the same point it reaches now, with nothing new running before it.

Copying matters in both directions. If updateBooks kept the list it was handed, the remembered books would alias whatever the data layer or callback does with that list later. If onCreateView handed books itself to the adapter, any in-place changes the adapter makes would alias the remembered list. So updateBooks stores a copy, and onCreateView gives the adapter new ArrayList<Book>(books). Reassigning the books field in updateBooks never touches a list an existing adapter already holds.

For the indicator I add a refreshPending flag next to the books field. onRefresh sets it before starting the pull, and updateBooks clears it when it stops the indicator. The flag matters when the view is rebuilt while a user-started refresh is still waiting for its books. The new SwipeRefreshLayout would otherwise sit idle even though a refresh is in progress. So onCreateView checks the flag and, if it is set, turns the indicator back on. It does this through refreshLayout.post, because calling setRefreshing(true) on a layout that has not been measured yet is unreliable with the support SwipeRefreshLayout. The posted runnable checks the flag again, in case the books arrived in the meantime.

The stopping step is a small private helper. It clears refreshPending and, if refreshLayout exists, calls setRefreshing(false). Calling setRefreshing(false) when nothing is spinning is harmless. So the helper also covers the common case where the books came from the onResume pull and no refresh was running. The null check is only a precaution, since an updateBooks call made before any view has been built already fails at gridAdapter.updateData.

I considered guarding against overlapping pulls, for example skipping the onResume pull while a refresh pull is in flight. That needs a signal when a pull fails. LastestBooksCallback probably calls updateBooks only on success, so a failed pull would leave such a guard stuck and block every later pull. Stopping the indicator on any arrival of books has no such trap. If both an onResume pull and a refresh pull are running, whichever arrives first ends the spinner, and the later one simply updates the grid again. What happens on a failed pull still has to be checked in the callback. If it never reports failure, the spinner after a failed refresh keeps turning as it does now, but a successful refresh no longer leaves it stuck.

I also considered calling onLoaded only the first time books arrive. The interface gives no hint of a one-time contract. The fragment re-pulls on every resume by design, and the onResume comment says so. A listener that cares about fresh data would want every delivery, so onLoaded fires on each one.

Here is one example. The user pulls down, and the callback delivers twelve books. Today the grid shows twelve books, the spinner keeps turning, mainListener stays silent, and books is still an empty list. With the change, the grid shows twelve books, setRefreshing(false) stops the spinner, refreshPending is false, books holds a copy of those twelve, and onLoaded runs once. If the view is then rebuilt, today's adapter starts from zero books and the empty text appears until the next pull. The new adapter starts from the twelve remembered books, and the onResume pull that follows replaces them.

Here is a second example. The user pulls down, and the view is destroyed and rebuilt before the books arrive. Today the new layout shows no spinner. With the change, refreshPending is still true, so onCreateView posts a runnable that turns the spinner on. When the books arrive, updateBooks turns it off on that new layout.

The test's other call, onRefresh on a fragment without a view, now also sets refreshPending. That touches no view, and the rest of the method, the pull and then loadAds, is unchanged. Comments need updating too. The class header says updateBooks only passes a new list to the grid adapter, and the onRefresh comment should say that the layout's spinner lasts until the books arrive. A test should pin down three things. First, after onRefresh and then updateBooks on a created view, the layout is no longer refreshing. Second, a registered LatestBookListener sees onLoaded exactly once per updateBooks. Third, a view rebuilt after updateBooks starts with the delivered books in its adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest books in a grid whose adapter is wrapped by a native-ad adapter configured with
  * fixed positions from AdMgr. Books are pulled on every onResume and on pull-to-refresh through a
- * LastestBooksCallback, and updateBooks passes a new list to the grid adapter. Ads are requested
- * when the view is built and on refresh, in both cases only if AdMgr lists at least one position.
+ * LastestBooksCallback, and updateBooks passes a new list to the grid adapter, keeps a copy for
+ * views built later, ends a running pull-to-refresh and tells the shared LatestBookListener. Ads
+ * are requested when the view is built and on refresh, in both cases only if AdMgr lists at least
+ * one position.
  */
 package com.melrinix.freereader.tools;
 
@@ -49,8 +51,18 @@
 	TataAdAdapter adAdapter;
 	private TataNativeAdPositioning.TataClientPositioning adPositioning;
 
+	/**
+	 * The books of the last finished pull. A view built later starts from a copy of this list, so
+	 * the grid does not fall back to its empty view while the next pull runs.
+	 */
 	private ArrayList<Book> books = new ArrayList<Book>();
 	private boolean initialized = true;
+
+	/**
+	 * Set when the user starts a pull-to-refresh and cleared when books arrive, so a view built in
+	 * between shows the refresh indicator again.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Static, so one listener is shared by every instance and outlives any single fragment.
@@ -68,7 +80,8 @@
 		disableOverScroll();
 		gridView.setEmptyView(view.findViewById(R.id.TextView_empty));
 
-		gridAdapter = new BookGridAdapter<Book>(getActivity(), books);
+		// The adapter gets its own copy, so it never shares a list with the remembered books.
+		gridAdapter = new BookGridAdapter<Book>(getActivity(), new ArrayList<Book>(books));
 
 		// The grid adapter is handed the header title view.
 		gridAdapter.setTitleView(titleView);
@@ -91,6 +104,17 @@
 		// 设置下拉圆圈的颜色，可设置4个
 		refreshLayout.setColorScheme(R.color.main_color, android.R.color.holo_red_light, android.R.color.holo_orange_light,
 				android.R.color.holo_red_dark);
+		if (refreshPending) {
+			// A refresh started on an earlier view is still waiting for its books.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshPending && refreshLayout != null) {
+						refreshLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
 
 		loadAds();
 		return view;
@@ -143,12 +167,34 @@
 		mainListener = listener;
 	}
 
+	/**
+	 * Receives the books of a finished pull: the grid shows them, a copy is kept for views built
+	 * later, a running pull-to-refresh ends and the shared listener is told.
+	 */
 	public void updateBooks(List<Book> moreBooks) {
 		gridAdapter.updateData(moreBooks);
+		books = moreBooks != null ? new ArrayList<Book>(moreBooks) : new ArrayList<Book>();
+		stopRefreshing();
+		if (mainListener != null) {
+			mainListener.onLoaded();
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator. Harmless when no refresh is running, as after a pull
+	 * started by onResume.
+	 */
+	private void stopRefreshing() {
+		refreshPending = false;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// The layout shows its indicator until the books arrive in updateBooks.
+		refreshPending = true;
 		pullLatestBooks();
 		// A refresh reloads the books and, when positions exist, the ads.
 		loadAds();
